The distillation encoder test walks through one long scenario, and several paths in it are never actually checked. When the pattern is re-encoded for vitreus, the test only confirms that the blank count stays the same. It never confirms that the pattern now produces vitreus. Encoding again from a selection restored on reopen is not covered. A player who already has every research has no test of their own, and neither does an encoder with no source item. The coverage should pin down the pattern contents after every encode and cover these paths, without weakening any existing check.

The test builds an encoder holding four blank patterns and opens the menu. It ghosts fluix into the source slot before and after granting partial research, then encodes potentia with button 0 after button 10. Only that first encode is decoded through PatternDetailsHelper.decodePattern. Its single input is checked as one fluix and its output as six potentia.

After the full grant, button 11 selects vitreus and button 0 encodes again. At that point the only assertion is that the blank count is still 3. That proves no blank was spent. It does not prove the pattern was rewritten. An encoder that accepted the click and left the old potentia pattern in place would pass this section.

The reopen section partly covers the rewrite, because it reads CRYSTAL and an amount of 2 back through the menu. But that goes through the menu's own decoding, not through AE2's view of the stack. The pattern AE2 will actually run is still unchecked.

The comment above the existing decode says it checks a "single input and single output". The assertions only index element zero of each. A pattern carrying a stray second input or output would still pass. So the decode check needs to be sharpened, and it now has to run in several places.

For that reason I am pulling the decode into one helper on the test class. It takes the entity, the expected aspect and the expected amount. It asserts that the decoded details are not null, that there is exactly one input and it is one fluix, and that there is exactly one output and it is that aspect's essentia in the given amount.

The existing inline block becomes a call with Aspect.ENERGY and 6, so every check it made before is still made, plus the count checks. I keep AEItemKey.of(fluix) inside the helper because every pattern in these tests is encoded from fluix. The amount parameter is a long, so the comparison against the output amount stays long-to-long as it was. I prefer one helper to copying the five lines four more times, because the copies would drift apart and the "single input and single output" wording would only be true in some of them.

With the helper in place, the vitreus re-encode gets a decode check of CRYSTAL and 2 right after its blank check. Under the present lines, a leftover potentia pattern passes that section. Under the new lines, the helper reports that it expected vitreus essentia and found potentia.

After the reopen assertions I add one more step. The reopened menu clicks button 0 straight from the restored source and selection. The test then checks that the blanks are still 3 and that the pattern decodes as CRYSTAL 2. This covers the round trip the class comment describes, with the encoded slot carrying state from one opening to the next, in the direction a player would use it. It is also the only point where encoding happens with no ghost click in the same session, so it is worth pinning.

The section after it still clears ENCODED and BLANK before expecting a refusal, so that section's comment stays accurate. The reopened menu is reused there exactly as before.

Next I add a test for a player who is fully researched from the start. It grants item scans and then everything before opening the menu. It then expects the following, in order:
- Ghosting fluix marks it scanned.
- Potentia with 6 is selected by default, since it is the larger amount.
- Button 11 switches to vitreus with selectedAmount 2.
- The first encode spends one blank, leaving 3, and decodes as CRYSTAL 2.
- Button 10 returns to potentia.
- Re-encoding decodes as ENERGY 6, still with 3 blanks.

I call grantAllItemScans before grantAll because the existing test only shows vitreus becoming selectable after both grants. I do not want to rely on grantAll covering scans by itself, which is probably true but unconfirmed here. This test also exercises switching away from vitreus and back, which the long scenario never does.

The last new test covers an encoder with no source at all. It has four blanks and full research, and nothing is ghosted. It expects:
- source() is empty.
- scanned() is false.
- No aspect is listed at index 0.
- Nothing is selected.
- Button 0 returns false.
- The encoded slot stays empty and all four blanks remain.

This guards against a refusal that still eats a blank. The existing final section cannot catch that, because it removes the blanks before clicking. I leave button 10 out of this test. What it returns with an empty list is not something the file states, and I do not want to assert behaviour that is only guessed.

Each test gets its own TestWorld from the field initialiser, so the new tests start from a fresh player and a fresh block. The shared pos and fluix fields work unchanged for all of them. No new imports are needed, since Aspect, AEItemKey, EssentiaKey, PatternDetailsHelper and the JUnit static import are already present. No production code changes. Every previous assertion is kept, either inline or inside the helper, so nothing is loosened.

@@ -47,6 +47,21 @@
         menu.setCarried(ItemStack.EMPTY);
     }
 
+    /**
+     * Decodes the pattern in the encoded slot through AE2's helper and checks that it turns exactly
+     * one source item into the given amount of exactly one aspect.
+     */
+    void assertEncoded(DistillationEncoderEntity be, Aspect aspect, long amount) {
+        var details = PatternDetailsHelper.decodePattern(be.inventory.getItem(DistillationEncoderEntity.ENCODED), w.level);
+        assertNotNull(details);
+        assertEquals(1, details.getInputs().length);
+        assertEquals(AEItemKey.of(fluix), details.getInputs()[0].getPossibleInputs()[0].what());
+        assertEquals(1, details.getInputs()[0].getPossibleInputs()[0].amount());
+        assertEquals(1, details.getOutputs().size());
+        assertEquals(EssentiaKey.of(aspect), details.getOutputs().get(0).what());
+        assertEquals(amount, details.getOutputs().get(0).amount());
+    }
+
     @Test
     void encodesTheSelectedAspectAndReopensThePattern() {
         DistillationEncoderEntity be = w.place(ThaumicEnergistics.DISTILLATION_ENCODER.get(), pos);
@@ -91,11 +106,7 @@
         assertTrue(menu.clickMenuButton(w.player, 0));
         // The pattern is decoded back through AE2's helper to check its single input and single
         // output.
-        var details = PatternDetailsHelper.decodePattern(be.inventory.getItem(DistillationEncoderEntity.ENCODED), w.level);
-        assertEquals(AEItemKey.of(fluix), details.getInputs()[0].getPossibleInputs()[0].what());
-        assertEquals(1, details.getInputs()[0].getPossibleInputs()[0].amount());
-        assertEquals(EssentiaKey.of(Aspect.ENERGY), details.getOutputs().get(0).what());
-        assertEquals(6, details.getOutputs().get(0).amount());
+        assertEncoded(be, Aspect.ENERGY, 6);
         assertEquals(3, be.inventory.getItem(DistillationEncoderEntity.BLANK).getCount());
 
         // re-encoding for vitreus rewrites the pattern without another blank
@@ -105,6 +116,8 @@
         assertTrue(menu.clickMenuButton(w.player, 11));
         assertTrue(menu.clickMenuButton(w.player, 0));
         assertEquals(3, be.inventory.getItem(DistillationEncoderEntity.BLANK).getCount());
+        // The rewritten pattern now yields vitreus, not the earlier potentia.
+        assertEncoded(be, Aspect.CRYSTAL, 2);
 
         // reopened without a source: the pattern restores the source and its own (not the largest) aspect
         be.inventory.setItem(DistillationEncoderEntity.SOURCE, ItemStack.EMPTY);
@@ -114,6 +127,11 @@
         assertTrue(reopened.source().is(fluix.getItem()));
         assertEquals(Aspect.CRYSTAL, reopened.selected());
         assertEquals(2, reopened.selectedAmount());
+        // Encoding straight away from the restored selection rewrites the same pattern in place,
+        // again without a blank.
+        assertTrue(reopened.clickMenuButton(w.player, 0));
+        assertEquals(3, be.inventory.getItem(DistillationEncoderEntity.BLANK).getCount());
+        assertEncoded(be, Aspect.CRYSTAL, 2);
 
         // no pattern to rewrite and no blank to use: nothing is encoded
         be.inventory.setItem(DistillationEncoderEntity.ENCODED, ItemStack.EMPTY);
@@ -123,4 +141,53 @@
         assertFalse(reopened.clickMenuButton(w.player, 0));
         assertTrue(be.inventory.getItem(DistillationEncoderEntity.ENCODED).isEmpty());
     }
+
+    @Test
+    void encodesEitherAspectOnceFullyResearched() {
+        DistillationEncoderEntity be = w.place(ThaumicEnergistics.DISTILLATION_ENCODER.get(), pos);
+        be.inventory.setItem(DistillationEncoderEntity.BLANK, new ItemStack(AEItems.BLANK_PATTERN.get(), 4));
+        ResearchKnowledge.grantAllItemScans(w.player.getPersistentData());
+        ResearchKnowledge.grantAll(w.player.getPersistentData());
+        DistillationEncoderMenu menu = w.open(pos, Direction.UP);
+
+        // With everything known up front, the first ghost already lists and selects potentia.
+        ghost(menu, fluix);
+        assertTrue(menu.scanned());
+        assertEquals(Aspect.ENERGY, menu.selected());
+        assertEquals(6, menu.selectedAmount());
+        assertTrue(menu.clickMenuButton(w.player, 11));
+        assertEquals(Aspect.CRYSTAL, menu.selected());
+        assertEquals(2, menu.selectedAmount());
+
+        // The first encode spends one blank on "1 fluix -> 2 vitreus".
+        assertTrue(menu.clickMenuButton(w.player, 0));
+        assertEncoded(be, Aspect.CRYSTAL, 2);
+        assertEquals(3, be.inventory.getItem(DistillationEncoderEntity.BLANK).getCount());
+
+        // Switching back to potentia rewrites the pattern without spending another blank.
+        assertTrue(menu.clickMenuButton(w.player, 10));
+        assertEquals(Aspect.ENERGY, menu.selected());
+        assertTrue(menu.clickMenuButton(w.player, 0));
+        assertEncoded(be, Aspect.ENERGY, 6);
+        assertEquals(3, be.inventory.getItem(DistillationEncoderEntity.BLANK).getCount());
+    }
+
+    @Test
+    void refusesToEncodeWithoutASource() {
+        DistillationEncoderEntity be = w.place(ThaumicEnergistics.DISTILLATION_ENCODER.get(), pos);
+        be.inventory.setItem(DistillationEncoderEntity.BLANK, new ItemStack(AEItems.BLANK_PATTERN.get(), 4));
+        ResearchKnowledge.grantAllItemScans(w.player.getPersistentData());
+        ResearchKnowledge.grantAll(w.player.getPersistentData());
+        DistillationEncoderMenu menu = w.open(pos, Direction.UP);
+
+        // Even with everything researched, an empty source slot lists and selects nothing, and
+        // the refused encode leaves every blank where it was.
+        assertTrue(menu.source().isEmpty());
+        assertFalse(menu.scanned());
+        assertNull(menu.aspect(0));
+        assertNull(menu.selected());
+        assertFalse(menu.clickMenuButton(w.player, 0));
+        assertTrue(be.inventory.getItem(DistillationEncoderEntity.ENCODED).isEmpty());
+        assertEquals(4, be.inventory.getItem(DistillationEncoderEntity.BLANK).getCount());
+    }
 }
